A proxy row can only serve one exact context name. An administrator who wants one row to cover every context of an engine has to add a row per name, and no value means "any". Leaving the name unset does not help: reading it back throws NullPointerException, and so does setting it to null.

Let a row with no context name serve requests for any context name, with its other conditions still applying. This includes rows whose name was never set. Reading such a name should give null, and setting null should clear it. Rows with a name, even a zero-length one, should match as they do now.

The matching method asks SnmpProxyModule.compareTo whether the request's context name equals snmpProxyContextName, and returns false on any non-zero result. That is the only test made on the name, so a row is tied to one exact value. If an engine exposes twenty contexts that all go to the same target, the table needs twenty rows that differ in nothing but this field.

The class already has a state that looks like "no name": the field is a byte array that stays null until its setter is called. Nothing treats that state as meaningful, though. The getter calls clone on the field, so it throws NullPointerException for a row whose name was never set. The setter calls clone on its argument, so once a name is there it cannot be taken away again. The matching method hands the null straight to compareTo. I still have to check what that helper does with a null; probably it either throws or reports a difference, and neither is useful to someone configuring a row.

I want null to mean "any context name", in all three places. The alternative is a separate boolean beside the name. That creates combinations nobody needs, such as a row with the flag on and a name stored as well, and it needs its own accessors. Null is already where every row starts, and it cannot be confused with a name a request might carry. A reserved text value such as an asterisk would be worse, because a context could legitimately have that name and a row that matches it literally today would change meaning.

A zero-length name must not be folded into this. An empty array is a value somebody set on purpose, typically for the default context, and it should keep going through compareTo. Testing strictly for null gives that for free: cloning an empty array yields a non-null empty array, so a row set to new byte[0] is still compared rather than treated as open. This deserves a sentence in the class comment, because the two cases are easy to mix up.

Take a row whose context ID fits the request and whose name was never set, and a request for context "vlan10". Under the present lines compareTo receives "vlan10" and null, and the outcome rests on how it treats null. Under the new lines the name check passes without calling compareTo, and the method goes on to look up the params entry. Now give the row the name "vlan10" and send a request for "vlan20". Both versions call compareTo with the same two arrays in the same order and return false when the result is not zero, so a named row behaves as before.

The accessors have similarly simple examples. Calling setSnmpProxyContextName(null) throws NullPointerException today; afterwards it clears the name, and getSnmpProxyContextName() then returns null instead of throwing. With a real array both still copy, so a caller who changes its own array later does not alter the row. The comment in getProxyMultipleTargetOut says that all array getters except the name one throw when unset. That stops being true for the context name, so it has to be corrected along with the code.

The one effect to state openly is on rows already in use with no name. They start to match on any context name, where before they probably matched nothing or failed. That is the requested meaning, and the other checks still stand: the context ID comparison comes just before the name check, and the params lookup comes right after it. I keep the ID mandatory, since it identifies the engine being proxied and opening it up would be a much broader decision.

With open rows possible, a request can fit both a named row and an open one. This method only answers for a single row, so which of them wins depends on the code that walks the table, and that should be checked before anyone relies on mixing the two. I know that SnmpProxyTable finds entries by proxy name through getProxyName, so that lookup is not concerned with the context name at all.

The class is Serializable, so I prefer not to touch its fields or its accessible method signatures. The name stays a byte array that may be null, which is a state it can already be in, and the only new member is a private method for the name check. Private methods do not count towards the default serial version, so rows that were saved earlier should remain readable.

A test should pin down four things on a row whose other conditions fit: an unset name matches two different context names, a set name matches only itself, a zero-length name does not match "vlan10", and clearing a set name opens the row again. It should also check that an open row still refuses a request with the wrong context ID, that the getter returns null for an open row, and that changing an array after passing it in leaves the stored name alone.

@@ -5,6 +5,10 @@
 /**
  * One proxy-forwarding row: the context and parameter names a request must match, plus the targets
  * it is forwarded to. Byte arrays are copied on the way in and out.
+ *
+ * The context name is an optional condition. A row whose context name is null, which is how every
+ * row starts, serves requests for any context name. A zero-length context name is a value like any
+ * other and is compared as such.
  */
 public class SnmpProxyEntry implements Serializable
 {
@@ -32,7 +36,8 @@
      */
     public byte[] getProxyMultipleTargetOut() {
       // Throws NullPointerException if the value was never set; the same holds for the other array
-      // getters apart from the name.
+      // getters apart from the proxy name, which is always set, and the context name, which is
+      // returned as null.
       return proxyMultipleTargetOut.clone();
     }
 
@@ -72,15 +77,31 @@
     }
 
     /* Get the Snmp Proxy Context Name  MIB object value
-     * @return byte[]
+     * @return byte[], or null if this row serves any context name
      */
     public byte[] getSnmpProxyContextName() {
+      if (snmpProxyContextName == null) {
+        return null;
+      }
       return snmpProxyContextName.clone();
     }
 
     /**
+     * Checks the context name of a request against this row. A row without a context name accepts
+     * every name; otherwise the two must be equal.
+     */
+    private boolean ifContextNameMatches(byte[] contextName)
+    {
+        if (snmpProxyContextName == null) {
+          return true;
+        }
+        return SnmpProxyModule.compareTo(contextName,snmpProxyContextName) == 0;
+    }
+
+    /**
      * True only when every check passes: PDU type, context ID and name, then the referenced params
-     * entry's MP model, security model, security level and security name.
+     * entry's MP model, security model, security level and security name. The context name check
+     * always passes for a row that has no context name.
      */
     public boolean ifProxyEntryMatches(SnmpPDU pdu, SnmpTargetParamsTable paramsTable)
     {
@@ -102,7 +123,7 @@
         if (SnmpProxyModule.compareTo(contextID,snmpProxyContextID) != 0) {
           return false;
         }
-        if (SnmpProxyModule.compareTo(contextName,snmpProxyContextName) != 0) {
+        if (!ifContextNameMatches(contextName)) {
           return false;
         }
         SnmpTargetParamsEntry paramsIn = paramsTable.getEntry(proxyTargetParamsIn);
@@ -205,10 +226,15 @@
     }
 
     /* Set the Snmp Proxy Context Name  MIB object value
-     * @param byte[]
+     * @param byte[], or null to make this row serve any context name
      */
     public void setSnmpProxyContextName(byte[] newValue) {
-      snmpProxyContextName = newValue.clone();
+      if (newValue == null) {
+        snmpProxyContextName = null;
+      }else {
+        // An empty array stays an empty name; it does not open the row to every context.
+        snmpProxyContextName = newValue.clone();
+      }
     }
 
 }
